When a user rates a station and the connection drops, the score is silently lost. The screen keeps its old score and cannot know that the sending failed, so the user has to notice and rate again.

Let the screen observe the user's latest score while it is being sent and after a network failure, including its station and value. A failed score can be sent again as it was, or dropped. Once a score goes through, nothing stays pending. Only the most recent score is tracked, and existing calls and the displayed score behave as before.

The weak point is the end of postAndSaveScoreRating. The coroutine catches IOException, and the handler holds only the comment "Network errors are ignored". Nothing is recorded there, so the score the user has just given exists only as the arguments of a call that is already over. The screen can observe ratingViewState, but this method writes that flow only on the success path, right before the catch.

Take the call postAndSaveScoreRating("87686006", ScoreRatingUi("device-1", 4, "android"), 4) with the network down. Today the IOException is swallowed, ratingViewState keeps whatever it held before, and an observer sees no event at all. With the new code, ratingSubmission first holds a submission for "87686006" with ratingValue 4 and status SENDING, and then one with the same values and status FAILED. ratingViewState still does not move, which is right, because the score has not been accepted.

With a working network the same call ends as it does now, with ratingScoreValue set to 4. The only difference is that ratingSubmission holds the SENDING submission in the meantime and returns to null once the score has been written into the view state. So null means that nothing is waiting for attention, and I need no separate "sent" status that the screen would have to reset.

I considered carrying this information in RatingViewState, since the screen already observes it. That type is declared elsewhere, and it describes the score on display, which is a different thing from a score still on its way. A second flow keeps the two apart, and whoever reads ratingScoreValue today is unaffected. I expose the new flow as a read-only StateFlow, because the screen has no reason to write to it and should go through the methods instead.

Retrying automatically inside the catch is the other obvious option. It would need a policy for delays and limits, and it would still leave the screen uninformed when the last attempt fails. Letting the user decide is simpler and fits a score that was given by a deliberate tap. The submission therefore keeps the uic, the ScoreRatingUi and the ratingValue, so retryFailedScoreRating can repeat exactly the same call. ratingValue has to be kept separately, because the caller passes it beside scoreRating and it is the value that ends up in ratingScoreValue.

Overlapping calls need care. Each call launches its own coroutine and nothing cancels an earlier one, so a user who taps 2 and then 5 can have two posts running at once. If the post for 2 fails after the 5 has been recorded, it must not replace the 5 with an offer to resend the 2. I handle this with compareAndSet: each coroutine may change ratingSubmission only while the flow still holds the very submission that this coroutine started with.

That check depends on how submissions compare. MutableStateFlow uses equals, so a data class would make two taps with the same score look like one attempt, and the first coroutine could then settle the state of the second. RatingSubmission is therefore a plain class, for which equality is identity. I say so in its comment, since turning it into a data class later would look like a harmless tidy-up.

The SENDING submission is set before viewModelScope.launch, on the caller's thread. That keeps the order of taps, which could be lost if each coroutine set it on Dispatchers.IO. It also protects the retry from a double tap: the first retryFailedScoreRating moves the status to SENDING before it returns, so a second one on the same thread finds no failed submission and does nothing. dismissFailedScoreRating clears only a FAILED submission, so it cannot hide a score that is still being sent.

The catch stays limited to IOException. Any other exception escapes the coroutine as it does now, and I do not want to widen error handling under the cover of this feature. The try block probably also covers the local save, because the header says that saving follows sending. An IOException from the save would then be marked FAILED as well, and a retry would post the score a second time. For a rating tied to one device this is probably harmless, but it should be checked against how the server treats a repeated score.

RatingBar already calls postAndSaveScoreRating and assignScoreRatingToStation, and both keep their signatures. The retry goes through the posting method only, so it sends no second analytics event for one decision by the user. RatingBar still has to observe ratingSubmission and offer the two actions before users notice anything, and that is separate work. The header comment of the class needs to mention the new state, since it counts the remaining methods as two.

Tests should make the post use case throw an IOException and check that ratingSubmission ends as FAILED with station "87686006" and value 4, while ratingScoreValue is unchanged. A following retry with a working use case should leave ratingSubmission null and ratingScoreValue at 4. Two further cases are worth pinning down: a late failure of an older score leaves the newer submission alone, and both retry and dismiss do nothing while the status is SENDING.

@@ -3,7 +3,9 @@
  * ratings. getRatingPerStation collects the stored rating for a station id into the state flow.
  * postAndSaveScoreRating sends the user's score, saves it locally, then writes the same value into
  * that state. Both run on the IO dispatcher in viewModelScope, so their work stops when the view
- * model is cleared. The two other methods read the installation id and forward an analytics event.
+ * model is cleared. The latest score that is still being sent, or that failed with an IOException,
+ * is kept in ratingSubmission, so that the screen can show it, send it again or drop it. Two other
+ * methods read the installation id and forward an analytics event.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.practicalInfo.raiting
 
@@ -26,9 +28,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+enum class RatingSubmissionStatus {
+    SENDING,
+    FAILED,
+}
+
+/**
+ * Score given by the user that has not been posted and saved yet.
+ * Not a data class on purpose: two submissions with the same values are still two attempts.
+ */
+class RatingSubmission(
+    val uic: String,
+    val scoreRating: ScoreRatingUi,
+    val ratingValue: Int,
+    val status: RatingSubmissionStatus,
+)
 
 @HiltViewModel
 class RatingViewModel @Inject constructor(
@@ -47,6 +67,13 @@
 
     val ratingViewState : MutableStateFlow<RatingViewState>
         get() = _ratingViewState
+
+    /**
+     * Latest score being sent or failed; null when no score is waiting.
+     */
+    private val _ratingSubmission: MutableStateFlow<RatingSubmission?> = MutableStateFlow(null)
+
+    val ratingSubmission: StateFlow<RatingSubmission?> = _ratingSubmission.asStateFlow()
 
     /**
      * Query note stored for a station
@@ -73,9 +100,14 @@
     }
 
     /**
-     * Post score given by the user, then save it locally
+     * Post score given by the user, then save it locally.
+     * Progress and network failure are published in [ratingSubmission].
      */
     fun postAndSaveScoreRating(uic: String, scoreRating: ScoreRatingUi, ratingValue: Int) {
+        val sending =
+            RatingSubmission(uic, scoreRating, ratingValue, RatingSubmissionStatus.SENDING)
+        // Set before launching, so that submissions keep the order of the calls.
+        _ratingSubmission.value = sending
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val rating = scoreRating.toScoreRating()
@@ -93,9 +125,33 @@
                     // rating.
                     it.copy(ratingScoreValue = ratingValue)
                 }
+                _ratingSubmission.compareAndSet(sending, null)
             } catch (e: IOException) {
-                // Network errors are ignored
+                // Keep the score for a retry, unless a later one has replaced it meanwhile
+                _ratingSubmission.compareAndSet(
+                    sending,
+                    RatingSubmission(uic, scoreRating, ratingValue, RatingSubmissionStatus.FAILED)
+                )
             }
         }
     }
+
+    /**
+     * Send the failed score again; does nothing when no score has failed
+     */
+    fun retryFailedScoreRating() {
+        val failed = _ratingSubmission.value
+            ?.takeIf { it.status == RatingSubmissionStatus.FAILED }
+            ?: return
+        postAndSaveScoreRating(failed.uic, failed.scoreRating, failed.ratingValue)
+    }
+
+    /**
+     * Drop the failed score; a score that is still being sent is kept
+     */
+    fun dismissFailedScoreRating() {
+        _ratingSubmission.update { submission ->
+            submission?.takeUnless { it.status == RatingSubmissionStatus.FAILED }
+        }
+    }
 }
